The optimize welcome dialog ignores the system Back action completely. It is set up as not cancelable, so pressing Back or using the Back gesture has no effect, and the user may think the screen has frozen. The dialog already offers a way to decline for now, through its menu button, and Back should give exactly that answer. Tapping outside the dialog must still do nothing, the two buttons must keep sending the events they send today, and the dialog must keep its transparent, untitled window. Code that creates the dialog should not need to change.

The dialog sets `isCancelable = false` in `onCreateView`, while it styles the window. For an Android `Dialog`, that one flag governs two separate things: whether a tap outside closes it, and whether Back closes it. Ignoring outside taps makes sense for a question that needs an answer. Ignoring Back is a side effect, because the default `onBackPressed` only cancels a cancelable dialog and otherwise does nothing.

The answer that Back should give already exists. The `menuButton` handler sends `OptimizeEvent.LaterClick` to the view model and does nothing else; in particular, it does not dismiss the dialog itself. What follows is presumably decided by whoever reacts to the view model. If Back sends the same event and also leaves the dialog alone, the two routes cannot drift apart. I therefore want one small private function, `postpone`, that both of them call.

The obvious alternative is to make the dialog cancelable, turn off outside taps and send the event from `onCancel`. I reject it because cancelling also dismisses the dialog, so Back would behave differently from the menu button. Another option is a key listener that looks for the Back key. It would have to tell key down from key up, and it would miss Back on devices where the app has opted in to the newer callback-based gesture, since no key event is delivered there.

Overriding `onBackPressed` on the dialog covers both cases. The framework calls it for the key, and `Dialog` also routes its default Back callback through it when the newer mechanism is enabled. It runs whatever the cancelable flag says, so the flag can stay false and outside taps stay ignored. I do not call the base implementation, because with that flag it would have no effect. The method is deprecated in recent SDKs, so the override carries a matching `@Deprecated` annotation to avoid a compiler warning.

This means the fragment has to build its own dialog in `onCreateDialog`, using `requireContext()` and the fragment's `theme`, which is how the default one is themed. Once the dialog is created there, the window setup belongs next to it. The order is still safe: `requestFeature` has to run before any content is set, and none has been at that point. `DialogFragment` also applies its own cancelable value to the dialog after creating it, so setting `isCancelable` first is enough. `onCreateView` is then left with inflating the layout.

Two concrete cases show the difference. With the dialog open, one Back press today reaches a dialog whose cancelable flag is false, so the view model receives no event. Afterwards, the same press calls `postpone` and the view model receives one `LaterClick`, just as it does after a tap on `menuButton`. A tap outside the dialog produces no event before or after, because the flag is still false.

A few things deserve care. Pressing Back repeatedly while the dialog stays open sends `LaterClick` repeatedly, which is what repeated taps on the menu button already do, so I add no extra state for it. Recent versions of the fragment library probably return a `Dialog` subclass with its own Back dispatcher by default, so it should be checked that nothing depends on that type here. `OptimizationActivity` creates the dialog with `OptimizeWelcomeDialog()` for `OptimizeState.Initial`, and that no-argument constructor stays. The comments on the class and on the lazy view model mention only taps and click handlers, so both need to include Back.

A test should open the dialog, press Back and check that exactly one `LaterClick` arrives and that the dialog has not dismissed itself. It should also check that an outside tap sends nothing and leaves the dialog open, and that the menu button still sends `LaterClick`. Recreating the host activity and pressing Back again is worth covering too, because the dialog is then rebuilt through `onCreateDialog`.

@@ -1,11 +1,12 @@
 /*
  * Shows a welcome dialog that cannot be cancelled, with a transparent, untitled window, and turns
- * its two button taps into events for OptimizeViewModel. Because that view model comes from the
- * activity's store, it keeps its state after this dialog is dismissed. showDialog adds the dialog
- * under one fixed tag.
+ * its two button taps and the system Back action into events for OptimizeViewModel. Back gives the
+ * same answer as the menu button. Because that view model comes from the activity's store, it keeps
+ * its state after this dialog is dismissed. showDialog adds the dialog under one fixed tag.
  */
 package app.elralio
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,7 +28,7 @@
     // The view model is scoped to the host activity
     private val viewModel: OptimizeViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // LazyThreadSafetyMode.NONE skips locking, so the first access must come from a single
-        // thread, here the main thread via click handlers.
+        // thread, here the main thread via the click and Back handlers.
         fragmentViewModel(null, { ViewModelStoreHolder.fromStoreOwner(requireActivity()) }, OptimizeViewModel::class, null)
     }
 
@@ -37,16 +38,26 @@
         show(fragmentManager, TAG)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The dialog already exists when onCreateView runs, so the window is styled before the
-        // content is inflated, and requestFeature must run before any content is set.
-        dialog?.apply {
-            this@OptimizeWelcomeDialog.isCancelable = false
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Keeps taps outside the dialog from closing it. Back is answered in onBackPressed below.
+        isCancelable = false
+        return object : Dialog(requireContext(), theme) {
+            // Called for the Back key and the Back gesture even though the dialog is not cancelable.
+            // The base implementation only cancels cancelable dialogs, so it is not called.
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                postpone()
+            }
+        }.apply {
+            // requestFeature must run before any content is set, and the new dialog has none yet.
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 requestFeature(Window.FEATURE_NO_TITLE)
             }
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_welcome_optimize, container)
     }
 
@@ -60,9 +71,15 @@
                 viewModel.setEvent { OptimizeEvent.OptimizeClick }
             }
             menuButton.setOnClickListener {
-                viewModel.setEvent { OptimizeEvent.LaterClick }
+                postpone()
             }
         }
+    }
+
+    // Shared by the menu button and Back. The dialog is not dismissed here, so both routes leave
+    // the next step to whoever handles the event.
+    private fun postpone() {
+        viewModel.setEvent { OptimizeEvent.LaterClick }
     }
 
     companion object {
